Every flame particle leaves the emitter on exactly the same heading, angleOfAttack. Only the speed (1 to 1.1) and the spin vary between particles, so an exhaust or heat trail is drawn as a thin, needle-straight line rather than a flame that fans out. Callers need a way to give the emitter a cone of directions, set in degrees and centred on angleOfAttack. Each new particle should pick its own heading inside that cone. Existing users who never ask for a cone must see exactly the same particles they get today.

Today, addGas builds each particle's velocity from a vector pointing straight up with a random length between 1 and 1.1. It scales that by scale and velocityMultiplier, then rotates it by angleOfAttack. The rotation is the same for every particle spawned in a frame, and only changes when the caller changes angleOfAttack. ReactionGas randomises decay, rotationDelta and colour, and the sprite's spin is the only angular variation. Spin turns the texture but does not change where the particle travels.

The visible result is that all live particles sit on one line behind the emitter. Take the ship use, with angleOfAttack set to the ship's rotation plus 90. At rotation 0 the direction is (0,1) rotated by 90 degrees, which is (-1,0) at speed 1. Every particle then marches left along the same row, spaced mainly by the two-call gap between spawns. The flame has length but no width.

The natural knob is a spread angle: the full width in degrees of a cone centred on angleOfAttack. For each particle I draw an offset between -spread/2 and +spread/2 and add it to angleOfAttack before the existing rotate call. With spread 30 and angleOfAttack 90, the heading falls between 75 and 105 degrees. The velocity then ranges from about (-0.966, 0.259) to (-0.966, -0.259) at speed 1, so the trail widens with distance from the emitter. The speed scaling, the source velocity added in ReactionGas, and the cap and spacing logic stay as they are.

I considered two other routes. One is jittering the spawn position instead of the direction. That gives a thick but parallel stream, which looks more like a ribbon than a flame. The other is exposing a second angle pair, a minimum and a maximum. A single width centred on angleOfAttack is easier to use, because callers already drive angleOfAttack every frame, and a centred cone follows it without extra bookkeeping. So the option is one float with a setter, plus a getter so a caller can read back the value after clamping.

The default must not change current output, including the random sequence. MathUtils draws from a shared generator. If I drew an offset unconditionally, spread 0 would still consume one random number per particle, and the speed, decay and rotationDelta values that follow would shift. I therefore draw the offset only when spread is greater than zero. At spread 0, angle equals angleOfAttack and the calls happen in the same order as now.

For edge cases, negative spreads have no meaning, and anything wider than a full circle adds nothing. I clamp the value into 0 to 360 with MathUtils.clamp, which the file's existing MathUtils use already brings in. At 360, the heading can be anywhere around the emitter. Only particles created after the call are affected, because the velocity is fixed at construction. Particles already in flight keep their heading. The setter's doc comment says so.

Besides addGas, the new field needs a comment explaining its unit and what 0 means. The class header currently says particles move in a direction rotated by angleOfAttack, and it needs to mention the spread cone. The comment above the spawn line describes the rotation as angleOfAttack from straight up, and it must describe the added offset. Nothing else in update or render depends on direction, so those stay as they are. The ship caller keeps compiling and behaves the same until it chooses to call setSpread.

A test should pin down two things. With spread left at 0 and a seeded MathUtils.random, each particle's velocity should equal the current formula exactly. With spread 30 and angleOfAttack 90, each velocity's angle should lie between 75 and 105 degrees, and its length should still be between 1 and 1.1 times scale times velocityMultiplier, before any source velocity. Clamping should also be checked: setSpread(-10) should read back 0 and setSpread(720) should read back 360.

@@ -1,7 +1,8 @@
 /*
  * Emits flame particles from this object's position and draws them with additive blending. addGas
  * spawns particles at a steady spacing up to a cap of 50, each moving by a fixed step per update
- * in a direction rotated by angleOfAttack, plus any source velocity. update moves, fades and spins
+ * in a direction rotated by angleOfAttack, widened by a random offset inside the spread cone when a
+ * spread is set, plus any source velocity. update moves, fades and spins
  * each particle and culls those that leave the view or burn out. render maps each particle through
  * the zoom about solarCenter, offsets it by center, and fades its alpha with its remaining life.
  */
@@ -26,6 +27,10 @@
 public class HeatDebris extends GameObject {
 	
 	public float angleOfAttack = 0;
+	
+	// Full width in degrees of the cone that particles leave in, centred on angleOfAttack. At 0
+	// every particle leaves straight along angleOfAttack.
+	private float spread = 0;
 
 	private TextureRegion txRegion;
 	private float flameScale = 1;
@@ -133,6 +138,21 @@
 		this.velocityMultiplier  = velocityMultiplier;
 	}
 	
+	/**
+	 * Sets the full width in degrees of the cone that new particles are emitted in, centred on
+	 * angleOfAttack. Negative values are treated as 0 and values above 360 as 360. Particles
+	 * already in flight keep their direction.
+	 */
+	public void setSpread(float spread)
+	{
+		this.spread = MathUtils.clamp(spread, 0, 360);
+	}
+	
+	public float getSpread()
+	{
+		return spread;
+	}
+	
 	
 	public void addGas(){
 		addGas(1);
@@ -150,8 +170,15 @@
 				if(gasParticles.size() < 50)
 				{
 					// The start point is a copy of _position; the speed of 1 to 1.1 is scaled and
-					// then rotated by angleOfAttack degrees from straight up.
-					gasParticles.add(new ReactionGas(_position.cpy(),new Vector2(0,MathUtils.random(1f, 1.1f)).scl(scale).scl(velocityMultiplier).rotate(angleOfAttack)));
+					// then rotated by angleOfAttack degrees from straight up, plus a random offset
+					// of up to half the spread either way. With no spread no extra random number
+					// is drawn, so the speed, decay and spin values come out as before.
+					float angle = angleOfAttack;
+					if(spread > 0)
+					{
+						angle += MathUtils.random(-spread * 0.5f, spread * 0.5f);
+					}
+					gasParticles.add(new ReactionGas(_position.cpy(),new Vector2(0,MathUtils.random(1f, 1.1f)).scl(scale).scl(velocityMultiplier).rotate(angle)));
 					particleDelay = 2;
 				}
 
